The day's medication list always shows every entry, whatever its status. Someone who only wants the intakes that still need a late sign-in, or only those waiting for confirmation, has to search the rows for the right icon. Let a screen narrow the rows to one plan status and go back to the full list, and let it ask how many entries each status has so the choices can be labelled. Taps on a narrowed list must still identify the right entry in the list the screen supplied. Screens that never narrow the list must behave as they do now.

The adapter draws one row per element of the list it was given. The item count is items.size(), and the bind method takes items.get(position), so row number and list index are the same number by construction. The status of an entry only affects how its row looks: 0 gives a red icon and a 用药补签 button, 1 a green icon with the button invisible, 2 a yellow icon and a 确认用药 button. Nothing lets a screen say that it wants only one of those groups.

That is a real gap for a medication calendar. The entries that need action are exactly the ones with a visible button, and they sit among green rows that need nothing. On a day with many doses the user has to scan icons to find what is left to do. The adapter already reads the status for each row, so it is the natural place to offer the choice.

A screen could try to get there alone by handing over a shorter list. But the adapter is constructed around a list and has no way to swap it, so the screen would have to empty and refill its own data, or build a second adapter and wire its listener again. It would also have to translate tapped positions back to its full list. Each screen would repeat that work, and a mistake would act on the wrong drug.

So I want a filter setting on the adapter itself, holding either one plan status or a value meaning everything, with everything as the default. The setter follows setNotesVisible: store the value, then call notifyDataSetChanged, because both the number of rows and the entry behind each row can change. Item-level notifications would give nicer animations, but they need a comparison of old and new rows that this simple adapter has no other use for.

The statuses are bare numbers in the bind method today. Once a caller has to pass one in, it needs a name for it, so I introduce STATUS_MISSED, STATUS_TAKEN and STATUS_DUE with the values 0, 1 and 2, and use them in the branches that pick icon and label. I take the names from the button texts and icon colours; the numbers themselves do not move. STATUS_ALL is -1, which none of the three handled statuses uses.

The delicate part is the tap. onSupplementClick and onNotesClick receive getAdapterPosition() directly. The calendar fragment builds this adapter over its dayPlans list and registers a listener, and it most likely uses the number it receives as an index into that list. With a filter on, the adapter position counts only the rows that remain, so passing it through unchanged would name the wrong entry.

Take four entries with statuses 1, 0, 2, 0. Today the count is 4, and tapping the button on the last row reports 3. Narrowed to missed entries, the count becomes 2 and the rows stand for indexes 1 and 3. A tap on the second row has adapter position 1; reported raw, it would point at the other missed dose, possibly a different drug. The new code walks the list, finds the second entry whose status is 0, and reports 3.

With no filter the same list goes through the same methods and gives the same answers. getStatusCount(STATUS_ALL) returns items.size(), which is 4, and toSourcePosition returns its argument untouched, so row 3 binds entry 3 and a tap reports 3. An existing screen, which never calls the new setter, therefore notices nothing, and there is no scan of the list on its behalf.

I considered keeping a list of matching indexes, computed when the filter is set. That makes lookup immediate, but the adapter shares its list with the caller, who can change it and call notifyDataSetChanged without passing through any method of ours. The stored indexes would then be stale unless I also registered a data observer. Computing from the live list on demand cannot fall behind in that way, and a single day's plan is probably short enough for a scan per bind to be harmless.

I also considered saving the list index in the view holder while binding. That fails for the reason the comment in onClick already gives: the position at tap time can differ from the one at bind time after items move. Translating getAdapterPosition() when the tap happens keeps that property, so the mapping belongs in onClick, and the bind method uses the same helper to choose its entry.

RecyclerView.NO_POSITION needs care, since getAdapterPosition can return it while a row is being removed. Today it reaches the listener as it is, and I keep that: the helper hands it back before it starts counting. If a filtered row has no matching entry any more, the helper also answers NO_POSITION, so a listener has one value to check for and not two.

There is one new duty for callers. Under a filter, changing an entry's status can make its row disappear or appear, so notifyItemChanged for that row is no longer enough; the count would differ from what RecyclerView expects. After a confirmed dose the caller has to use notifyDataSetChanged while a filter is active. I state that on the setter, because confirming from the list of due entries is the most likely use. Whether any screen relies on item-level notifications should be checked before it turns the filter on.

The per-status count is public because a control offering these choices benefits from showing how many entries stand behind each, and getItemCount needs the same number anyway. It ignores the active filter, so for the example it answers 1 for taken, 1 for due and 2 for missed whichever rows are showing. A status that no entry has gives 0 and an empty list; what to display then is left to the screen. The descriptions at the top of the class and on the listener interface talk about adapter positions, so they have to be corrected too.

A test should use mixed statuses such as 1, 0, 2, 0 and check the count with no filter, with each status, and after returning to STATUS_ALL. It should bind a filtered row and check that the drug name comes from the matching entry, then tap both the button and the notes icon on the second missed row and expect 3 each time. One more case should change an entry's status in the shared list, notify, and check that the rows follow. An unfiltered tap reporting its plain position pins down what existing screens depend on.

@@ -2,10 +2,11 @@
  * Binds a list of medication plan entries into calendar rows, each showing the take time as hours
  * and minutes, patient, drug, dose, a status icon, an optional remark and a notes icon.
  * onCreateViewHolder inflates one row layout, and its view holder looks up the child views once.
- * onBindViewHolder then fills those views from the entry at the row's position. Taps on the status
+ * onBindViewHolder then fills those views from the entry that belongs to the row. Taps on the status
  * button or the notes icon go through the holder to the listener set with setOnItemClickListener,
- * along with the row's current adapter position. setNotesVisible switches the notes icon for every
- * row at once.
+ * along with the entry's current position in the list. setNotesVisible switches the notes icon for
+ * every row at once. setStatusFilter narrows the rows to the entries of one plan status; the list
+ * itself is never changed by it.
  */
 package com.neusoft.dxhospitalpatient_drugguidancelib.adapter.record;
 
@@ -29,6 +30,28 @@
 
 public class DrugCalendarItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Filter value that shows the entries of every status. It is not a plan status itself.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Plan status of an entry that still needs a late sign-in; its row has a red icon.
+     */
+    public static final int STATUS_MISSED = 0;
+    /**
+     * Plan status of an entry that needs no further action; its row has a green icon.
+     */
+    public static final int STATUS_TAKEN = 1;
+    /**
+     * Plan status of an entry waiting to be confirmed; its row has a yellow icon.
+     */
+    public static final int STATUS_DUE = 2;
+
+    /**
+     * The plan status whose entries are shown, or STATUS_ALL for the whole list.
+     */
+    private int statusFilter = STATUS_ALL;
+
     private Context context;
     private List<PharmacyPlanExtDto> items;
     /**
@@ -54,6 +77,55 @@
     public void setNotesVisible(boolean notesVisible) {
         this.notesVisible = notesVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries with the given plan status, in their list order; STATUS_ALL shows the
+     * whole list again. The filter reads the live list, so while it is active a changed status can
+     * add or drop a row. Callers must then use notifyDataSetChanged after changing an entry, since
+     * notifyItemChanged does not allow for a different number of rows.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with the given plan status, or all entries for STATUS_ALL. The active
+     * filter has no influence on the result, so it can label the choices offered to the user.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (PharmacyPlanExtDto item : items) {
+            if (item.getPlanStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates the position of a row into the position of its entry in items. Without a filter
+     * both are the same. NO_POSITION is handed back as it is, and it is also the result when the
+     * filtered list has no such row.
+     */
+    private int toSourcePosition(int rowPosition) {
+        if (statusFilter == STATUS_ALL || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPlanStatus() == statusFilter) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CalendarItemViewHolder h = (CalendarItemViewHolder)holder;
-        PharmacyPlanExtDto pharmacyPlanExtDto = items.get(position);
+        PharmacyPlanExtDto pharmacyPlanExtDto = items.get(toSourcePosition(position));
         // If the take time fails to parse, the date is left empty. The name, drug and dose are
         // always bound.
         try {
@@ -80,16 +152,16 @@
         h.drugNameView.setText(""+pharmacyPlanExtDto.getDrugName());
         h.unitView.setText(pharmacyPlanExtDto.getDrugDose()+pharmacyPlanExtDto.getDrugUnit());
 
-        // Status 0 and 2 show the tap-able button with different labels and red or yellow icons.
-        // Status 1 hides the button with INVISIBLE, keeping its space.
-        if(pharmacyPlanExtDto.getPlanStatus()==0){
+        // Missed and due entries show the tap-able button with different labels and red or yellow
+        // icons. Taken entries hide the button with INVISIBLE, keeping its space.
+        if(pharmacyPlanExtDto.getPlanStatus()==STATUS_MISSED){
             h.supplementView.setText("用药补签");
             h.supplementView.setVisibility(View.VISIBLE);
             h.stateImageView.setImageResource(R.drawable.drug_red);
-        }else if(pharmacyPlanExtDto.getPlanStatus()==1){
+        }else if(pharmacyPlanExtDto.getPlanStatus()==STATUS_TAKEN){
             h.supplementView.setVisibility(View.INVISIBLE);
             h.stateImageView.setImageResource(R.drawable.drug_green);
-        }else if(pharmacyPlanExtDto.getPlanStatus()==2){
+        }else if(pharmacyPlanExtDto.getPlanStatus()==STATUS_DUE){
             h.supplementView.setText("确认用药");
             h.supplementView.setVisibility(View.VISIBLE);
             h.stateImageView.setImageResource(R.drawable.drug_yellow);
@@ -113,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getStatusCount(statusFilter);
     }
 
     public void setOnItemClickListener(OnCalendarItemClickListener l) {
@@ -153,10 +225,11 @@
             if (viewId == R.id.tv_drug_supplement) {
                 // getAdapterPosition gives the row's position at tap time, which can differ from
                 // the one passed to onBindViewHolder after items move; it is
-                // RecyclerView.NO_POSITION while the row is being removed.
-                listener.onSupplementClick(getAdapterPosition());
+                // RecyclerView.NO_POSITION while the row is being removed. The listener knows only
+                // the full list, so the row position is translated before it is passed on.
+                listener.onSupplementClick(toSourcePosition(getAdapterPosition()));
             } else if (viewId == R.id.iv_notes) {
-                listener.onNotesClick(getAdapterPosition());
+                listener.onNotesClick(toSourcePosition(getAdapterPosition()));
             }
         }
     }
@@ -177,7 +250,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Both callbacks receive the position of the tapped entry in the list given to the constructor.
+     * This equals the adapter position of the row unless a status filter is active. It is
+     * RecyclerView.NO_POSITION when the row no longer stands for an entry.
      */
     public interface OnCalendarItemClickListener {
         void onSupplementClick(int position);
